The helpers that wait in real time do not keep to the time they are given. Settling for longer than ten seconds never completes: it stops with "timed out waiting", although nothing was being waited for. All the waits, including the one for leftover requests before a test begins, also follow the machine's date and time, so a clock correction midway can end them early or stretch them. Settling should last as long as asked, whatever the length, and every limit should count time that really passes. The existing ten and twenty second limits and the timeout message stay.

The settling fault comes from how settle is built. It computes its own end from the milliseconds it gets and then hands waitFor a condition that turns true once that end is behind us. waitFor has a limit of its own, ten seconds, after which it throws. For a wait on an answer from the backend that limit is right, because an answer that never comes is a failure. For settle there is no answer, only a duration, so the limit has no business there.

With settle(15000) the present code idles the main looper roughly every 20 ms, finds the condition false each time, and a little after ten seconds throws AssertionError("timed out waiting"). The caller asked for fifteen seconds and gets ten and a failure that points at nothing. With settle(500), which is a length the profile test uses, the condition turns true long before the limit, so the fault stays hidden for short durations.

The second weakness is shared by all three waits. Each of them adds its length to System.currentTimeMillis() and compares later readings with that sum. That value is the date and time of the machine, which may be corrected while a test runs. If it jumps forward by a minute 200 ms into a waitFor, the next pass whose condition is still false sees the end exceeded and throws, though barely a fifth of a second has gone by. If it jumps back by a minute during settle(500), the call lasts about a minute longer than it should. The loop in front of a test, bounded at 20000, has the same exposure: after a forward jump it stops polling while requests may still be running, which defeats its purpose.

I want one loop that pumps the main looper until a condition holds or a given time is up, and that reports which of the two happened. waitFor turns the second outcome into its error, and settle ignores it because running out of time is precisely what it wants. Raising the limit inside waitFor would only move the point where settle breaks, and it would make every real timeout slower to show. Giving settle a separate loop would repeat the idle, check and sleep sequence, which is worth keeping in a single place.

For the clock I take System.nanoTime(), which is meant for measuring intervals and is not tied to the date. Its readings only mean something as differences, so I keep the start and subtract it rather than adding a limit to it. A small helper turns that difference into whole milliseconds, so the limits can still be written as 10000 and 20000. The looper's own clock would be wrong for this, since these waits exist for request threads that work in real time.

The order within a pass has to stay as it is: idle first, then the condition, then the limit, then the sleep. A condition that becomes true on the last pass therefore still counts as success, and a callback posted during the sleep runs before the next check. The comparison in the shared loop stays strictly greater, as now, so settle(0) still runs the looper at least once and returns after about a millisecond or one sleep.

With the new lines, settle(15000) passes a condition that is never true and a limit of 15000, so the loop keeps idling until more than 15000 ms have passed and then returns normally. waitFor with a condition that never holds still throws the same message just past ten seconds. In the forward jump above, the elapsed value on the next pass is around 220 ms, and the wait carries on.

A test should pin down that settling for slightly more than ten seconds, say 10500, returns without an error and takes at least that long by System.nanoTime(). Another should check that waitFor on a condition that is always false still fails with "timed out waiting". Clock jumps are hard to stage without replacing the time source, so I leave those to reading the code. The comment in settle that records the ten second failure stops being true and has to go too.

@@ -101,8 +101,8 @@
 		ShopServer.ensureStarted();
 		// Polls every 20 ms for up to 20 s. After that the wait ends even if requests are still
 		// running.
-		long end = System.currentTimeMillis() + 20000;
-		while (requesting() && System.currentTimeMillis() < end) {
+		long start = System.nanoTime();
+		while (requesting() && passed(start) < 20000) {
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -137,16 +137,27 @@
 
 	/** Runs the main thread until the condition holds (answers of the backend arrive on it). */
 	public static void waitFor(BooleanSupplier condition) {
-		// Times out after 10 s. Each pass runs idle() first and then checks the condition, so a
-		// callback posted by a request thread during the sleep runs on the next pass.
-		long end = System.currentTimeMillis() + 10000;
+		// Times out after 10 s.
+		if (!pump(condition, 10000)) {
+			throw new AssertionError("timed out waiting");
+		}
+	}
+
+	/**
+	 * Runs the main thread until the condition holds (returns true) or more than this many
+	 * milliseconds of real time have passed (returns false).
+	 */
+	private static boolean pump(BooleanSupplier condition, long millis) {
+		// Each pass runs idle() first and then checks the condition, so a callback posted by a
+		// request thread during the sleep runs on the next pass.
+		long start = System.nanoTime();
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
-				return;
-			}
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				return true;
+			}
+			if (passed(start) > millis) {
+				return false;
 			}
 			try {
 				Thread.sleep(20);
@@ -158,10 +169,9 @@
 
 	/** Runs the main thread for a while of real time, so that the backend's answers arrive. */
 	public static void settle(long millis) {
-		long end = System.currentTimeMillis() + millis;
-		// Reuses waitFor so the looper keeps running throughout; settle(300), for example, idles
-		// it about every 20 ms for 300 ms. A duration over 10 s fails with waitFor's timeout.
-		waitFor(() -> System.currentTimeMillis() > end);
+		// The condition never holds, so the looper keeps running for the whole duration, however
+		// long; settle(300), for example, idles it about every 20 ms for 300 ms.
+		pump(() -> false, millis);
 	}
 
 	/** Lets time pass on the main thread (handlers posted with a delay run). */
@@ -169,6 +179,12 @@
 		// Advances the looper's clock without real waiting, unlike settle, which waits in real
 		// time for other threads.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** The whole milliseconds of real time since this reading of System.nanoTime(). */
+	private static long passed(long start) {
+		// Unlike the time of day, nanoTime does not jump when the machine's clock is corrected.
+		return Duration.ofNanos(System.nanoTime() - start).toMillis();
 	}
 
 	/** The device's network goes down (true) or up again (false): the app's requests fail to connect. */
